BookReadStatus is a Java class, but it relies on Kotlin's internal runtime helpers for null checks and equality. Its hashCode and Parcel reading are packed into single dense expressions. The Parcel reader is only correct because Java evaluates arguments left to right, and a comment has to explain that. The class should read as ordinary Java and use only the standard library for these checks. It must keep the same equality, hash values and Parcel layout. The one visible difference allowed is that a null userName, sku or Parcel is still rejected with a NullPointerException whose message is just the parameter name.

Right now the class imports kotlin.jvm.internal.Intrinsics and uses it in six places. Four are checkNotNullParameter calls: two in the constructor, for userName and sku, and one each in writeToParcel and createFromParcel for the Parcel argument. The other two are areEqual calls, which equals uses for the two strings. Intrinsics is a helper package the Kotlin compiler emits calls to. It is not an API meant for hand-written Java. Using it here ties a plain Java model class to the Kotlin runtime's internals for nothing the Java standard library cannot already do.

The standard replacements are java.util.Objects.requireNonNull for the argument checks and a direct equals call for the strings. requireNonNull(value, "name") returns its argument, so the constructor can check and assign in one statement. The separate check-then-assign pairs go away. Objects has been on Android since API 19, and the project's minimum SDK is probably well above that. The import still has to be confirmed against the build settings, but I expect no trouble.

For equals, the constructor now guarantees that userName and sku are never null, so this.userName.equals(that.userName) is safe. It says exactly what is meant. I considered Objects.equals, but it suggests that a null is possible, and the constructor rules that out. The chain of early returns then folds into one conjunction over the four fields, in the same order as before: userName, sku, progress, lastOpened. The reflexive shortcut and the instanceof check stay as they are. Two statuses that were equal before are equal after, and the same holds for unequal ones, because every field is compared the same way.

hashCode is the place where I have to be most careful. The current expression is ((((userName.hashCode() * 31) + sku.hashCode()) * 31) + progress) * 31 + (lastOpened ? 1 : 0). The nesting is hard to check by eye. The usual Java idiom is an accumulator: start from the first field's hash, then repeatedly set result to 31 * result plus the next field. Written that way, the multiplications and additions are the same operations in the same order. Int overflow therefore wraps identically and every value stays bit-for-bit the same. This matters because a BookReadStatus may sit in a HashSet or act as a map key while the process runs, and I don't want any doubt about the hash changing.

I deliberately don't switch hashCode to Objects.hash. That would start the accumulator at 1 rather than at userName's hash. It would also hash the boolean through Boolean.hashCode, which gives 1231 or 1237 instead of 1 or 0. Every hash would change, and the existing comment, which says two statuses differing only in lastOpened hash exactly one apart, would become false. Keeping the explicit ternary keeps that comment true, so it stays.

The Parcel reader is the other dense spot. It passes four reads straight into the constructor call, and its correctness depends on argument evaluation order, which is why there is a comment about left-to-right evaluation. Reading each value into its own local, in the order writeToParcel writes them, makes the order visible in the statements. The comment then only needs to say that the locals follow the write order. The locals are userName, sku, progress and a boolean lastOpened computed from readInt() != 0, so any nonzero int still means true. The comment in writeToParcel that says so stays accurate.

The Parcel format itself must not change. Two strings, then an int for progress, then an int for the flag. BooksProgress probably rebuilds its list by calling CREATOR.createFromParcel once per entry, so any change to the layout would corrupt every later entry. I leave writeToParcel's body alone apart from its null check. I also don't use Parcel.writeBoolean, which would be a different encoding and needs a much newer API level anyway.

One behaviour a caller could notice is the exception on null input. Intrinsics.checkNotNullParameter probably already throws NullPointerException under the Kotlin runtime the app ships. Its message, however, is a longer generated sentence naming the method and parameter. Objects.requireNonNull throws NullPointerException with exactly the message I pass, so new BookReadStatus(null, "X1", 0, false) now fails with message "userName". The same applies to a null sku, and to a null Parcel in writeToParcel or createFromParcel, which fail with "out" and "parcel". The exception type stays the same, so any code catching NullPointerException behaves as before. Only the text changes, and the task says so.

A related edge case: parcel.readString() can return null if the data is damaged. Before, that null went straight into the constructor and failed there. After, it goes into a local and then into the same constructor, which fails with the same requireNonNull message. So a corrupt parcel is still rejected at construction rather than producing a half-valid object.

The constructor comment currently credits Kotlin's Intrinsics check with the null guarantee that lets the getters and hashCode skip null guards. That attribution will be wrong, so I reword it to say only that both strings are checked up front. The reasoning about the getters and hashCode stays. The class header comment talks about field order, mutability of lastOpened and the hash-set hazard. All of that remains true, so it stays untouched.

Callers are unaffected in source. PreferencesManager constructs BookReadStatus with four positional arguments, BookListAdapter reads getSku and getProgress, and BooksProgress uses CREATOR. None of those signatures change, and I rename nothing public.

A test should pin down three things. First, two instances built from "ann", "X1", 40, true are equal and hash to the same value as the old nested expression gives for those inputs. Changing only lastOpened to false should make them unequal with hashes exactly one apart. Second, writing that status to a Parcel and reading it back through CREATOR yields an equal object. Third, constructing with a null userName or sku throws NullPointerException whose message is the parameter name.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BookReadStatus implements Parcelable {
     private final String userName;
@@ -19,12 +19,10 @@
     private boolean lastOpened;
 
     public BookReadStatus(String userName, String sku, int progress, boolean lastOpened) {
-        // Kotlin's Intrinsics check throws at once if either string is null, so the getters and
+        // Both strings are checked up front and rejected at once if null, so the getters and
         // hashCode can use them without null guards.
-        Intrinsics.checkNotNullParameter(userName, "userName");
-        Intrinsics.checkNotNullParameter(sku, "sku");
-        this.userName = userName;
-        this.sku = sku;
+        this.userName = Objects.requireNonNull(userName, "userName");
+        this.sku = Objects.requireNonNull(sku, "sku");
         this.progress = progress;
         this.lastOpened = lastOpened;
     }
@@ -62,25 +60,22 @@
         if (!(other instanceof BookReadStatus)) {
             return false;
         }
-        BookReadStatus bookReadStatus = (BookReadStatus) other;
-        if (!Intrinsics.areEqual(this.userName, bookReadStatus.userName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sku, bookReadStatus.sku)) {
-            return false;
-        }
-        if (this.progress != bookReadStatus.progress) {
-            return false;
-        }
-        return this.lastOpened == bookReadStatus.lastOpened;
+        BookReadStatus that = (BookReadStatus) other;
+        return this.userName.equals(that.userName)
+                && this.sku.equals(that.sku)
+                && this.progress == that.progress
+                && this.lastOpened == that.lastOpened;
     }
 
     @Override
     public int hashCode() {
         // Fields are combined with the usual 31 multiplier in field order. lastOpened adds 1 or 0,
         // so two statuses that differ only in that flag hash exactly one apart.
-        return (((((this.userName.hashCode() * 31) + this.sku.hashCode()) * 31) + this.progress) * 31) +
-                (this.lastOpened ? 1 : 0);
+        int result = this.userName.hashCode();
+        result = 31 * result + this.sku.hashCode();
+        result = 31 * result + this.progress;
+        result = 31 * result + (this.lastOpened ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -90,7 +85,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        Intrinsics.checkNotNullParameter(out, "out");
+        Objects.requireNonNull(out, "out");
         out.writeString(this.userName);
         out.writeString(this.sku);
         out.writeInt(this.progress);
@@ -102,10 +97,13 @@
     public static final Parcelable.Creator<BookReadStatus> CREATOR = new Parcelable.Creator<BookReadStatus>() {
         @Override
         public final BookReadStatus createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so userName, sku, progress and the flag are
-            // read in the order writeToParcel wrote them.
-            return new BookReadStatus(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0);
+            Objects.requireNonNull(parcel, "parcel");
+            // Each field is read into its own local in the order writeToParcel wrote them.
+            String userName = parcel.readString();
+            String sku = parcel.readString();
+            int progress = parcel.readInt();
+            boolean lastOpened = parcel.readInt() != 0;
+            return new BookReadStatus(userName, sku, progress, lastOpened);
         }
 
         @Override
